StartActivity repeats itself in a way that makes it fragile to change. The program and course buttons have two near-identical click handlers that differ only in the "typ" value they send. The code that marks the returned choice is written twice, once per branch. The "no connection" toast is copied into three handlers. Any change to the search launch or the connection message has to be made in several places and kept in step by hand. Please collapse this duplication so each piece of behaviour is written once, without changing anything the user sees or any extras passed between screens.

The start screen has two selection buttons, mProgramButton and mKursButton. Each gets its own anonymous View.OnClickListener. Both listeners check isNetworkConnected(), build an Intent for SearchKronoxActivity, set mRadioValue, put it as the "typ" extra and start the activity. Otherwise they show the connection_problem toast. The only difference is the literal: "program" in one and "kurs" in the other. The floating button's listener has the same toast line in its else branch. So the same message call appears three times, and the search launch appears twice.

The code that handles the returned extras has the same shape. When "typ" contains "kurs", it sets mResourcePrefix to "k.", selects mKursButton, sets its text colour to almost_white, and fills subtitleText and titleText. The else branch does the same with "p." and mProgramButton. Only the prefix and the button differ. The two text assignments are identical in both branches. The kurs branch even has a stray blank line that the program branch lacks, which shows how copies like this drift apart.

For the returned extras, I want the branch to decide only what differs: the prefix and the button. Then one shared block marks that button as selected, colours it, and sets both texts. A local Button variable assigned in each branch does this. I choose a local variable over a helper method because the branch sets a field as well, so a helper would need either two parameters plus a side effect or a return value for the prefix. A local keeps it readable in place. The order stays the same as today: prefix first, then setSelected, setTextColor, subtitle, title.

For the selection buttons, I move the listener body into one private method that takes the typ string as a final parameter and returns a View.OnClickListener. The two registrations then become one line each, passing "program" and "kurs". Another option is a single shared listener that checks which view was clicked. But that ties the typ value to button identity inside the handler and needs the button locals to be final. Passing the typ string keeps the mapping visible where the listener is attached. I keep assigning mRadioValue and passing it as the extra, with the existing comment, so the value sent is the same. SearchKronoxActivity probably sends "typ" back unchanged, so the restart path depends on these exact strings.

The toast moves into a small private method that all three else branches call. The message resource, duration and use of getApplicationContext() stay as they are. Only the call site changes.

Two examples. Suppose the user taps the course button while a network is active. Today the kurs listener starts SearchKronoxActivity with "typ" = "kurs". With the new code, the listener from the factory, built with "kurs", does the same. When SearchKronoxActivity restarts this screen with "typ" = "kurs" and "programId" = "X1", the old kurs branch sets "k.", selects mKursButton and shows "X1" as the subtitle. The new code takes the same branch, sets "k.", points selectedButton at mKursButton and does the same styling and text. The floating button then still builds a URL ending in resurser=k.X1. Now suppose "typ" is "program". Both versions fall to the else branch, set "p." and select mProgramButton.

Edge cases stay as they are because the conditions do not change. If there are no extras, or "typ" is null, or a schedule preference is already set, none of this runs and no button is selected. A "typ" that does not contain "kurs" still counts as a program. With no active network, every button still shows the same toast and starts nothing. Nothing outside this activity changes. The "typ", "programId", "programName" and "url" extras keep their names and values, and the other activities that start this one are unaffected.

A test, probably Robolectric-style, should pin down the following. Clicking each selection button with a network present starts SearchKronoxActivity with the right "typ". Restarting with "typ" = "kurs" leaves only mKursButton selected and sets both text views. Restarting with "typ" = "program" selects only mProgramButton. With no network, no activity is started from any of the three buttons.

@@ -68,53 +68,24 @@
                     String returnedTitle = extras.getString("programName");
                     // Any typ containing "kurs" counts as a course; anything else, including
                     // "program", counts as a program.
+                    Button selectedButton;
                     if (extras.getString("typ").contains("kurs")) {
                         mResourcePrefix = "k.";
-                        mKursButton.setSelected(true);
-                        mKursButton.setTextColor(getResources().getColor(R.color.almost_white));
-
-                        subtitleText.setText(mReturnedFromBundle);
-                        titleText.setText(returnedTitle);
+                        selectedButton = mKursButton;
                     } else {
                         mResourcePrefix = "p.";
-                        mProgramButton.setSelected(true);
-                        mProgramButton.setTextColor(getResources().getColor(R.color.almost_white));
-                        subtitleText.setText(mReturnedFromBundle);
-                        titleText.setText(returnedTitle);
+                        selectedButton = mProgramButton;
                     }
+                    selectedButton.setSelected(true);
+                    selectedButton.setTextColor(getResources().getColor(R.color.almost_white));
+                    subtitleText.setText(mReturnedFromBundle);
+                    titleText.setText(returnedTitle);
                 }
             }
         }
 
-        mProgramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    Intent intent = new Intent(getApplication(), SearchKronoxActivity.class);
-                    // mRadioValue is only passed on as the "typ" extra, and SearchKronoxActivity
-                    // sends it back unchanged when a row is picked.
-                    mRadioValue = "program";
-                    intent.putExtra("typ", mRadioValue);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        mKursButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    Intent intent = new Intent(getApplication(), SearchKronoxActivity.class);
-                    mRadioValue = "kurs";
-                    intent.putExtra("typ", mRadioValue);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mProgramButton.setOnClickListener(createSearchListener("program"));
+        mKursButton.setOnClickListener(createSearchListener("kurs"));
 
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +100,36 @@
                     startActivity(mainIntent);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
+                    showConnectionProblem();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens SearchKronoxActivity with the given "typ" extra, or shows the
+     * connection problem toast when there is no active network.
+     */
+    private View.OnClickListener createSearchListener(final String typ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    Intent intent = new Intent(getApplication(), SearchKronoxActivity.class);
+                    // mRadioValue is only passed on as the "typ" extra, and SearchKronoxActivity
+                    // sends it back unchanged when a row is picked.
+                    mRadioValue = typ;
+                    intent.putExtra("typ", mRadioValue);
+                    startActivity(intent);
+                } else {
+                    showConnectionProblem();
+                }
+            }
+        };
+    }
+
+    private void showConnectionProblem() {
+        Toast.makeText(getApplicationContext(), R.string.connection_problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
